Taking several locations out of a location group is tedious. Each location has to be removed one at a time, and every removal saves and redraws the page. Adding locations is already a bulk action: you pick any number in the editor and save them together. Removal has nothing equivalent.

Users should be able to tick several of the group's current locations, remove them all in one save, and clear their ticks if they change their mind. Pressing remove with nothing ticked should say so instead of silently doing nothing. The existing single-location removal keeps working as it does now.

The component has two sides. Adding is a two-step affair. addLocation opens an editor with a fresh, empty selectedLocations array, the template fills that array, and save walks it and links each Location to aLocationGroup() through addObjectToBothSidesOfRelationshipWithKey on "locationgroup". It then commits once with ec().saveChanges(). Removing is one-shot: deleteLocation acts on the single aLocation the repetition hands it, unlinks it with removeObjectFromBothSidesOfRelationshipWithKey and commits at once. So a group with twenty stale locations needs twenty round trips, each its own save.

The cause is simply that no state exists to collect "locations to remove" across a render. selectedLocations cannot be reused for this. It means "unassigned locations picked for adding", addLocation replaces it every time the editor opens, and test code already fills it directly and expects save to consume it. Mixing the two meanings would break that contract, so removal needs its own collection.

I give the component a second array, markedLocations, and initialise it at declaration rather than in an action. The checkboxes in the list of current members are rendered whether or not the editor is open, so the array must exist before any action runs. If it started null, as selectedLocations does until addLocation runs, the first render of a checkbox bound to it would fail.

The template needs a per-row boolean it can bind a checkbox to. WebObjects key-value coding resolves a key like locationMarked to a locationMarked() getter and a setLocationMarked(boolean) setter. So I add that pair, working on aLocation, the current repetition item that deleteLocation already relies on. The getter answers containsObject. The setter adds the location only if it is not already present, and removes it when unticked. That keeps the array free of duplicates even if the same row's value is pushed more than once. A checkbox bound this way gets set for every row on each form submission, which is why the setter must handle both directions.

The bulk action, removeMarkedLocations, mirrors save deliberately. It enumerates the array, calls removeObjectFromBothSidesOfRelationshipWithKey with aLocationGroup() and "locationgroup" for each entry, and commits once. The error path matches the existing style: displayErrorMessage through dialogMessageObject(), plus _logger.error, and return null. Only after a successful commit is the array emptied, just as save only closes the editor on success. On failure the ticks stay, so the user can retry without re-selecting. The loop variable gets its own name instead of reusing aLocation, because aLocation is the repetition binding and assigning it from an action would be confusing. save shadows that name with a local, and I prefer not to copy that.

One alternative would be to call deleteLocation in a loop by setting aLocation each time. That would save once per location, and a failure midway would leave a half-committed state. A single saveChanges is better, and it matches how additions are committed.

An empty selection deserves a message rather than a no-op. With markedLocations empty, the loop would do nothing and saveChanges would commit nothing. The page would redraw unchanged and the user could not tell whether anything happened. So the action checks count() == 0 first and shows "No locations selected for removal" through the same dialog object.

The single removal must stay consistent with the new state. If a location is ticked and then removed through deleteLocation, it would otherwise linger in markedLocations. A later bulk removal would then try to unlink a location that is no longer in the group. So deleteLocation drops aLocation from the array after its commit succeeds. Its result, messages and return value are otherwise untouched. A clearMarkedLocations action empties the array so the user can back out, placed next to cancelEdit since it is the same kind of undo. The class header comment says deleteLocation unlinks one location. It has to mention the bulk path too, or it would be incomplete.

Consider an example with group G containing locations A, B and C. Today, removing A and C means calling deleteLocation with aLocation = A, saving, redrawing, then doing the same with C: two commits. With the new code, the form submission calls setLocationMarked(true) for A and C and setLocationMarked(false) for B. markedLocations becomes [A, C] and removeMarkedLocations unlinks both in one commit, leaving G with B and markedLocations with count 0. A second case: with nothing ticked, markedLocations.count() is 0, so the user sees the "No locations selected for removal" message and no save is attempted.

Edge cases remain. Marks survive between renders, and appendToResponse refetches only filteredLocations, the unassigned list, not group membership. So a marked location could be removed from the group by some other path before the bulk action runs. Unlinking a non-member through the both-sides call is probably harmless, but that should be checked against how the relationship is modelled. Also, if saveChanges throws, the in-memory relationship changes stay in the editing context, exactly as they do today for save and deleteLocation. I keep that behaviour instead of introducing a revert the file has never used.

A test should pin down several things. Marking two members and calling removeMarkedLocations leaves only the third in the group and empties markedLocations. Calling it with nothing marked changes nothing and reports the message. Setting locationMarked true twice for the same aLocation leaves one entry. deleteLocation on a marked location removes it from markedLocations. The existing path that fills selectedLocations and calls save must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Web page component that manages which locations belong to a location group. Before each render
  * it refetches the "UnassignedLocations" list. addLocation opens an editor with an empty
- * selection, save links every selected location to the group, and deleteLocation unlinks one
- * location, each committing through ec(). Every action returns null, so the same page redraws.
+ * selection, save links every selected location to the group, deleteLocation unlinks one
+ * location and removeMarkedLocations unlinks every ticked location of the group at once, each
+ * committing through ec(). Every action returns null, so the same page redraws.
  */
 package com.bravelin.whd.ui;
 
@@ -24,6 +25,9 @@
 	public Location aLocation;
 	public boolean showEditor;
 	public NSMutableArray selectedLocations;
+	// Locations of the group ticked for removal; created here because the list renders them
+	// whether or not the editor is open.
+	public NSMutableArray markedLocations = new NSMutableArray();
 
 	public NSArray filteredLocations;
 
@@ -47,6 +51,8 @@
 			// the commit.
 			aLocation.removeObjectFromBothSidesOfRelationshipWithKey(aLocationGroup(), "locationgroup");
 			ec().saveChanges();
+			// The location has left the group, so it can no longer be ticked for removal.
+			markedLocations.removeObject(aLocation);
 			return null;
 		}
 		catch (Exception ex) {
@@ -56,6 +62,47 @@
 		}
 	}
 	
+
+	public boolean locationMarked() {
+		return markedLocations.containsObject(aLocation);
+	}
+
+	public void setLocationMarked(boolean marked) {
+		if (marked) {
+			if (!markedLocations.containsObject(aLocation)) {
+				markedLocations.addObject(aLocation);
+			}
+		}
+		else {
+			markedLocations.removeObject(aLocation);
+		}
+	}
+
+	public WOComponent removeMarkedLocations() {
+
+		if (markedLocations.count() == 0) {
+			dialogMessageObject().displayErrorMessage("No locations selected for removal");
+			return null;
+		}
+
+		try {
+			Enumeration enumerator = markedLocations.objectEnumerator();
+			while (enumerator.hasMoreElements()) {
+				Location aMarkedLocation = (Location)enumerator.nextElement();
+				aMarkedLocation.removeObjectFromBothSidesOfRelationshipWithKey(aLocationGroup(), "locationgroup");
+			}
+			ec().saveChanges();
+		}
+		catch (Exception ex) {
+			// On failure the ticks stay, so the same locations can be tried again.
+			dialogMessageObject().displayErrorMessage("Error removing locations from group: "+ex);
+			_logger.error("Error removing locations from the group: "+ex);
+			return null;
+		}
+
+		markedLocations.removeAllObjects();
+		return null;
+	}
 
 	public WOComponent save() {
 
@@ -89,6 +136,11 @@
 		return null;
 	}
 
+	public WOComponent clearMarkedLocations() {
+		markedLocations.removeAllObjects();
+		return null;
+	}
+
 	public WOComponent addLocation() {
 		// A new empty array keeps choices from an earlier edit from carrying over.
 		selectedLocations = new NSMutableArray();
